CyvoNorTracker loses attempts that never get a finish call. If a provider is still loading when the cycle is built, or is started a second time before it finishes, its first attempt disappears from ControllerAttemptData, so slow or hanging providers look as if they were never tried. Every attempt still open when its provider restarts or an open cycle is built should appear in that cycle as a failure, keeping its start time and floor, with an issue saying which of the two happened. End times should also come from the injected clock rather than system time, so that durations are meaningful.

The job of CyvoNorTracker is to say what each provider did during an ad cycle, and the attempts it currently loses are among the most interesting ones. The only place that hands an AdProviderData to cycleBuilder is the end of finishAttempt. An attempt that is opened and never finished therefore has no route into the result, even though its builder already holds a start time and possibly a custom floor.

There are two ways to lose an attempt. The first is buildCycle, which builds the cycle, sets cycleBuilder to null and calls startedAttempts.clear(). Its comment says openly that clearing drops attempts that were started but never finished. The aim of that sentence is sound, because open attempts must not carry into the next cycle, but keeping them out of the next cycle does not require hiding them from the current one.

The second way is a repeated start. startAttempt logs a warning that the provider has already started and then overwrites the map entry with a new builder. The log is the only trace of the first attempt. Whoever reads ControllerAttemptData sees one attempt with the later start time and cannot tell that an earlier one used up part of the cycle.

A concrete case shows the first loss. Suppose a cycle is open, one provider starts at 1000 and finishes, another starts at 1200 with a custom floor, and buildCycle runs when the clock reads 9000. Today the result contains only the first provider. With the new behaviour it contains a second record that runs from 1200 to 9000, keeps its floor, and has the issue "cycle ended before the attempt finished".

The restart case works the same way. If a provider starts at 1000, starts again when the clock reads 4000 and finishes when it reads 4600, today's result has a single record starting at 4000. Afterwards it has two: one from 1000 to 4000 with the issue "attempt restarted before it finished", and one from 4000 to 4600 with whatever outcome finishAttempt reports. Two records for one provider are nothing new to the cycle, because the comment at the end of finishAttempt already allows the same provider to start again once it has finished.

I considered having buildCycle call finishAttempt for every provider that is still open. That would fail in the simplest form, because finishAttempt removes the entry from startedAttempts while buildCycle would be iterating over the same map. It would also read the clock once per attempt, so attempts cut off by the same event would get slightly different end times. A small private function, closeUnfinished, is cleaner: it takes the builder, the closing time and the cause, and leaves removal to its caller.

Both paths need the same fourteen-argument AdProviderData construction that finishAttempt contains now. Copying it would invite the two versions to drift apart when a field is added, so I move it into a private record function and call it from finishAttempt and closeUnfinished. The safe call on cycleBuilder moves with it, which means that outside a cycle an attempt is still dropped, exactly as a finished one is. In that state buildCycle still returns null.

closeUnfinished sets only the end time and the issue. It does not assign isSuccess, because the failure branch of finishAttempt does not assign it either and records only the issue, so both kinds of failure rely on the same builder default. It also leaves the cycle's adNetwork alone, since an attempt that brought no ad has no network to report. The two causes go into a private enum with their texts, so that the wording stands in one place and a caller of closeUnfinished cannot pass an arbitrary message.

The restart path has an ordering detail that matters once buildCycle walks the map. startedAttempts is documented as being in start order, but a LinkedHashMap keeps a key in its original position when its value is overwritten. If provider A starts, B starts and A starts again, the order stays A, B although A's open attempt is now the younger one. Removing the old entry before inserting the new one gives B, A, and the unfinished records come out in that order. The same remove call also replaces the containsKey check, because a non-null result tells me that there was an open attempt.

Then there is the clock. startAttempt defaults its timestamp to connectionTracker.now(), whereas finishAttempt sets endTimestamp from System.currentTimeMillis(). Subtracting one from the other is only right if the injected clock happens to agree with system time. With a clock fixed at 1000 for the start and 1300 for the finish, the present record ends at the machine's current time, and the new one ends at 1300. The unfinished records need a closing time as well, and it would be odd to give them a correct duration while finished attempts keep a mixed one, so all of them read connectionTracker.

The override for reused ads stays as it is. When reuse carries a customDelta, the end is still startTimestamp plus that delta, so a start of 1000 and a delta of 250 still give 1250. Only the comment beside it has to change, because the value being overridden no longer comes from the wall clock. Some callers pass their own start time, for example startTimeMillis in RewardedLoader and requestTime in MaxInterstitialLoader2. Those values probably come from a compatible time source, but that still has to be checked, because their durations now depend on it.

startCycle needs no new code, but it does need a clear rule. It leaves startedAttempts untouched, so an attempt opened before it can close inside the new cycle. A finished attempt is recorded in whichever cycle is open when it closes, and unfinished attempts follow the same rule. Clearing the map there instead would make a later finishAttempt for such an attempt find nothing, which would change results that nobody asks to change. I state the rule in the comment on startCycle.

One limit remains. Attempts are keyed by provider, so if the first of two overlapping loads reports late, its finish closes the second attempt. That mix-up exists today, and resolving it would need a token per attempt that every caller passes back. Recording the replaced attempt at least makes the overlap visible in the data. Whoever evaluates ControllerAttemptData should also expect more failed records than before, since providers that used to vanish are now counted; the shape of each record does not change.

The tests should use a controllable clock. They should pin the build case with one finished and two open providers, checking record order, the shared end time, the preserved floor and the issue text. They should pin the restart case with its two records, and the A, B, A order at build time. They should also check that finishing takes its end from the clock, that customDelta still wins, that buildCycle outside a cycle returns null and empties startedAttempts, and that an attempt finished normally appears exactly once.

@@ -2,6 +2,8 @@
  * Collects per-provider timing and outcome records for one ad cycle and assembles them into
  * ControllerAttemptData. A cycle opens with startCycle. Each provider attempt is opened by
  * startAttempt and closed by finishAttempt, which appends an AdProviderData to the cycle builder.
+ * An attempt that gets no finishAttempt call is closed by the tracker itself, when its provider
+ * starts again or when the cycle is built, and is appended as a failure that names the cause.
  * buildCycle returns the result and resets both fields. The short-named entry points only map
  * their arguments onto these four methods.
  */
@@ -31,12 +33,12 @@
 ) {
     /**
      * Holds at most one open attempt per provider, in start order; an entry lives from
-     * startAttempt until finishAttempt or buildCycle removes it.
+     * startAttempt until finishAttempt, a repeated startAttempt or buildCycle removes it.
      */
     val startedAttempts = LinkedHashMap<AdProvider, AdProviderData.Builder>()
     /**
-     * Null outside a cycle; while it is null, finished attempts are still removed from
-     * startedAttempts but their data is dropped.
+     * Null outside a cycle; while it is null, attempts that finish or are cut short are still
+     * removed from startedAttempts but their data is dropped.
      */
     var cycleBuilder: ControllerAttemptData.ControllerAttemptBuilder? = null
 
@@ -66,16 +68,23 @@
 
     /**
      * Replaces any unbuilt cycle without keeping its data, and leaves startedAttempts as it is.
+     * An attempt belongs to the cycle that is open when it closes, so one that is already open now
+     * is recorded in the new cycle if it finishes or is cut short there.
      */
     fun startCycle(adCyclePropertiesHolder: AdCyclePropertiesHolder) {
         cycleBuilder = ControllerAttemptData.ControllerAttemptBuilder(adType, adCyclePropertiesHolder)
     }
 
     /**
-     * Clearing startedAttempts drops attempts that were started but never finished, so they cannot
-     * carry into the next cycle.
+     * Attempts that are still open are recorded first, after the finished ones, in start order and
+     * with one common end time. Clearing startedAttempts then keeps them from carrying into the
+     * next cycle. Outside a cycle they are dropped and the result is null.
      */
     fun buildCycle(): ControllerAttemptData? {
+        val closedAt = connectionTracker.now()
+        for (unfinished in startedAttempts.values) {
+            closeUnfinished(unfinished, closedAt, CutShort.CYCLE_ENDED)
+        }
         val builtCycle = cycleBuilder?.build()
         cycleBuilder = null
         startedAttempts.clear()
@@ -84,7 +93,8 @@
 
     /**
      * The start time defaults to the injected clock's value at the moment of the call; customFloor
-     * may later be replaced by finishAttempt.
+     * may later be replaced by finishAttempt. If the provider already has an open attempt, that one
+     * is closed and recorded as restarted before the new one is opened.
      */
     fun startAttempt(
         providerName: AdProvider,
@@ -95,13 +105,17 @@
         if (log.isEnabled) {
             log.logger.log(level, "[ControllerAttemptTracker] ad provider ${providerName.name} start")
         }
-        if (startedAttempts.containsKey(providerName)) {
+        // A repeated start replaces the earlier attempt. It is removed rather than overwritten,
+        // because a LinkedHashMap keeps an overwritten key in its old position and the entries
+        // would no longer be in start order.
+        val replaced = startedAttempts.remove(providerName)
+        if (replaced != null) {
             val warningLevel = Level.WARNING
             if (log.isEnabled) {
                 log.logger.log(warningLevel, "[ControllerAttemptTracker] ad provider ${providerName.name} already started")
             }
-        }
-        // A repeated start replaces the earlier attempt.
+            closeUnfinished(replaced, connectionTracker.now(), CutShort.RESTARTED)
+        }
         val builder = AdProviderData.Builder(providerName)
         builder.startTimestamp = timestamp
         builder.customFloor = customFloor
@@ -110,7 +124,8 @@
 
     /**
      * Null arguments leave the values set at start untouched; a non-null waterfall marks success,
-     * and otherwise only issue is recorded.
+     * and otherwise only issue is recorded. The end time is read from the injected clock, like the
+     * default start time, unless reuse brings a customDelta.
      */
     fun finishAttempt(
         providerName: AdProvider,
@@ -131,12 +146,12 @@
             }
             return
         }
-        builder.endTimestamp = System.currentTimeMillis()
+        builder.endTimestamp = connectionTracker.now()
         if (reuse != null) {
             val customDelta = reuse.customDelta
             if (customDelta != null) {
                 // For a reused ad with a customDelta, the end is derived from the start instead of
-                // the wall clock: start 1000 and delta 250 give end 1250.
+                // the injected clock: start 1000 and delta 250 give end 1250.
                 builder.endTimestamp = builder.startTimestamp + customDelta
             }
             builder.reused = reuse.count
@@ -169,7 +184,26 @@
         } else {
             builder.issue = issue
         }
-        // The record reaches the cycle only while a cycle is open.
+        record(builder)
+        // Removing the entry lets the same provider start again in this cycle without the
+        // already-started warning, and keeps buildCycle from recording this attempt again.
+        startedAttempts.remove(providerName)
+    }
+
+    /**
+     * Records an attempt that got no finishAttempt call. Only the end time and the issue are set:
+     * the start time and the custom floor stay as startAttempt left them, and the cycle's network
+     * is not touched, as for any other failure. Removing the entry from startedAttempts is left to
+     * the caller.
+     */
+    private fun closeUnfinished(builder: AdProviderData.Builder, closedAt: Long, cause: CutShort) {
+        builder.endTimestamp = closedAt
+        builder.issue = cause.issue
+        record(builder)
+    }
+
+    /** The record reaches the cycle only while a cycle is open. */
+    private fun record(builder: AdProviderData.Builder) {
         cycleBuilder?.addAdProviderData(
             AdProviderData(
                 builder.adProvider,
@@ -188,8 +222,11 @@
                 builder.adUnit
             )
         )
-        // Removing the entry lets the same provider start again in this cycle without the
-        // already-started warning.
-        startedAttempts.remove(providerName)
+    }
+
+    /** Why the tracker closed an attempt itself; issue is the text that its record carries. */
+    private enum class CutShort(val issue: String) {
+        RESTARTED("attempt restarted before it finished"),
+        CYCLE_ENDED("cycle ended before the attempt finished")
     }
 }
